In landscape, button2 is parked in a tiny rectangle above and left of the parent, so it is unreachable whenever the device is turned sideways. It should stay usable in landscape, sitting in the bottom-right corner over the player like it does near the right edge in portrait.

In the landscape branch, button2 currently gets the same rectangle as label1 and label2. That rectangle is built from button2Left and button2Top at -0.03 of each dimension and ends at -0.02. With 1920 x 1080 this gives left -57, width 19, top -32 and height 10, which lies wholly outside the parent. label1 and label2 may well be meant to disappear in landscape. button2, though, is the only control in this layout that looks interactive, and it vanishes as soon as the device is rotated.

I give button2 its own landscape geometry and leave label1 and label2 on the shared off-screen rectangle. I place it from 0.8w to 0.97w and from 0.84h to 0.95h, the bottom-right corner inside media3playerview1's area (0.02–0.98 by 0.02–0.975). This is close to its portrait spot near the right edge and bottom. With 1920 x 1080 it gets left 1536, width (int)326.4 = 326, top (int)907.2 = 907 and height (int)118.8 = 118. In landscape panel4 and panel1 both fill the whole parent and the player covers nearly all of it, so z-order from the designer could hide the button. For that reason I also call BringToFront on button2's ViewWrapper, which the library already provides. An alternative would be to reorder the setters, but setters only move bounds and do not change stacking, so that would not help.

The variables button2Left and button2Top now describe only the label rectangle. Keeping those names would mislead, so I rename them to cornerLeftEdge and cornerTopEdge. They are local, so nothing outside the method can rely on them. cornerLeft, cornerWidth, cornerTop and cornerHeight keep the same values, so label1 and label2 land exactly where they do today, including label1's repeated setters at the end. The header comment claims button2 shares the off-screen rectangle, so I correct it. The portrait branch stays as it is.

A test should run LS_general with a landscape 1920 x 1080 layout and check that button2 ends up at 1536/326/907/118. label1 and label2 should still be at -57/19/-32/10, and button2 should be the topmost child of its parent, which is probably rootPane or panel4 and still has to be checked.

@@ -4,8 +4,9 @@
  * designerViews, it picks a branch by orientation and overwrites each listed view's left, width,
  * top and height. In portrait each view gets fixed fractions of the height, and some of these
  * ranges overlap. In landscape, panel4, panel1 and media3playerview1 fill nearly the whole area,
- * while button2, label1 and label2 get one shared rectangle at negative coordinates outside the
- * parent. Each width or height is the difference of two fractions, truncated to int.
+ * label1 and label2 get one shared rectangle at negative coordinates outside the parent, and
+ * button2 sits in the bottom-right corner in front of the other views. Each width or height is the
+ * difference of two fractions, truncated to int.
  */
 package telrovan.uygulama.istmobesekamera.designerscripts;
 
@@ -92,16 +93,21 @@
             // left of the parent. With 1920 x 1080: left -57, width (int)19.2 = 19, top -32,
             // height (int)10.8 = 10. label1 is given it again after media3playerview1, so a change
             // to label1's landscape bounds only takes effect if it is made at those later setters.
-            double button2Left = 0.0 - w * 0.03;
-            double button2Top = 0.0 - h * 0.03;
-            int cornerLeft = (int) button2Left;
-            int cornerWidth = (int) (0.0 - w * 0.02 - button2Left);
-            int cornerTop = (int) button2Top;
-            int cornerHeight = (int) (0.0 - h * 0.02 - button2Top);
-            ((ViewWrapper<?>)(designerViews.get("button2").vw)).setLeft(cornerLeft);
-            ((ViewWrapper<?>)(designerViews.get("button2").vw)).setWidth(cornerWidth);
-            ((ViewWrapper<?>)(designerViews.get("button2").vw)).setTop(cornerTop);
-            ((ViewWrapper<?>)(designerViews.get("button2").vw)).setHeight(cornerHeight);
+            double cornerLeftEdge = 0.0 - w * 0.03;
+            double cornerTopEdge = 0.0 - h * 0.03;
+            int cornerLeft = (int) cornerLeftEdge;
+            int cornerWidth = (int) (0.0 - w * 0.02 - cornerLeftEdge);
+            int cornerTop = (int) cornerTopEdge;
+            int cornerHeight = (int) (0.0 - h * 0.02 - cornerTopEdge);
+            // button2 stays usable in landscape: it sits in the bottom-right corner from 0.8w to
+            // 0.97w and 0.84h to 0.95h, inside media3playerview1, and is brought to the front so
+            // the full-size panels and the player do not cover it. With 1920 x 1080: left 1536,
+            // width (int)326.4 = 326, top (int)907.2 = 907, height (int)118.8 = 118.
+            ((ViewWrapper<?>)(designerViews.get("button2").vw)).setLeft((int) (w * 0.8));
+            ((ViewWrapper<?>)(designerViews.get("button2").vw)).setWidth((int) (w * 0.97 - w * 0.8));
+            ((ViewWrapper<?>)(designerViews.get("button2").vw)).setTop((int) (h * 0.84));
+            ((ViewWrapper<?>)(designerViews.get("button2").vw)).setHeight((int) (h * 0.95 - h * 0.84));
+            ((ViewWrapper<?>)(designerViews.get("button2").vw)).BringToFront();
             ((ViewWrapper<?>)(designerViews.get("label1").vw)).setLeft(cornerLeft);
             ((ViewWrapper<?>)(designerViews.get("label1").vw)).setWidth(cornerWidth);
             ((ViewWrapper<?>)(designerViews.get("label1").vw)).setTop(cornerTop);
